QuantityJsonAdapter can only read sizeUnique as whatever the Boolean delegate accepts, which with Moshi's stock adapter means a JSON true, false or null. Backends often send such flags as 0 and 1, or as quoted text, and then the whole Quantity fails to parse over one field. Let whoever constructs the adapter opt in to reading the numbers 0 and 1 and the strings "0", "1", "false" and "true" for sizeUnique. Any other number must still fail with a clear data error. Without opting in, parsing and the existing one-argument construction stay as they are.

When the reader selects the key sizeUnique, the present branch does a single thing: it hands the reader to nullableBooleanAdapter and stores what comes back. There is no look at the token first, so the accepted forms are exactly those of the delegate. Assuming the supplied Moshi has no Boolean adapter of its own registered, that is a literal true or false, or null.

That is strict for a flag. A backend that keeps booleans as small integers easily emits 1 instead of true, and one that builds its JSON from form values emits "1" or "true" in quotes. Nothing around the delegate call catches a mismatch, so the exception leaves fromJson and the label, model and maxqtytocart read from the same object are lost with it. The neighbouring integer field is less exposed, because Moshi's reader already accepts a quoted integer where an int is expected. The boolean side has no such allowance, which is why I limit the work to sizeUnique.

I want this as an option rather than a new default. Turning 1 into true is an interpretation, and code that relies on a malformed flag being rejected should keep that rejection. A constructor parameter defaulting to false, looseSizeUnique, expresses this, and it fits because the adapter already takes its Moshi there. One instance then reads the same way for its whole life.

The constructor shape needs care. In Kotlin, a default value alone does not leave a plain one-argument constructor in the class file for this signature. Moshi finds adapters named after their model class by reflection and looks for a constructor taking a Moshi, so this class is probably reached that way. JvmOverloads keeps that constructor in place, and both reflective lookup and already compiled callers continue to work. An adapter found by that route gets the strict behaviour; someone wanting the loose one builds the adapter explicitly and registers it.

Another way would be to register a forgiving Boolean adapter on the Moshi instance. That needs no change here, but it loosens every Boolean property parsed through that instance, including ones where 1 is a genuine mistake. Wrapping the delegate when it is created is narrower, yet it puts a second adapter object between this class and its delegate for what is really a decision about one key. A private reading function called from the sizeUnique branch keeps the rule next to its only use.

For quoted values I can use the mechanism the class already uses for keys. JsonReader.selectString takes a prepared options object and returns the matching index, consuming the string only when it matches. With the order false, 0, true, 1, indices 0 and 1 mean false and 2 and 3 mean true. When nothing matches, the string is still unread, so I can pass the reader to the delegate and let it accept or refuse the value as it does today. That matters if a custom Boolean adapter is registered that understands some other word.

Numbers work differently, since there is no select call for them. I peek, and for a number token I call nextInt and map 0 to false and 1 to true. Anything else must not slip through as true, so it raises JsonDataException, the type Moshi uses for well-formed JSON that does not fit the model. The message carries the number and the path, and I take the path before consuming the token. A fraction such as 1.5 is already refused by nextInt itself, while 1.0 counts as 1.

Take the input {"sizeUnique": 1}. Under the present lines the key selects index 3, the stock Boolean delegate meets a number, and parsing ends in a JsonDataException. With the option on, the peek sees a number, nextInt gives 1, and the Quantity comes back with sizeUnique true and the other three properties null. With the option off, the same input still goes straight to the delegate and fails as before. For {"sizeUnique": "0"} with the option on, selectString returns index 1 and the property is false.

Real booleans and null take the delegate path in both modes, so {"sizeUnique": null} still yields null with the stock adapter. Matching of strings is exact, so "True" or " 1" is not accepted; I prefer a short closed list to guessing at case and whitespace. The option concerns reading only, and the class documentation should say so, because someone may otherwise expect a flag read as 1 to be written as 1.

A test should pin down both modes over the same inputs: true, false and null in each, then 0, 1 and the four strings giving values only when the option is on. It should also check that 2 and "yes" fail with the option on, that the message for 2 names the path, and that a key following a loosely read flag is still parsed, which shows that exactly one token was consumed. A last check should find the one-argument constructor by reflection.

@@ -10,18 +10,41 @@
 import com.quadatro.store.StoreHelpers
 import com.bumptech.glide.c
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class QuantityJsonAdapter(
+/**
+ * By default sizeUnique is read by the Boolean delegate alone. With looseSizeUnique set, the
+ * numbers 0 and 1 and the strings "0", "1", "false" and "true" are read as booleans too, and any
+ * other number is rejected with a JsonDataException.
+ *
+ * The option concerns reading only and has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes just a Moshi, so a reflective lookup by that
+ * parameter type still finds it.
+ */
+class QuantityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val looseSizeUnique: Boolean = false,
 ) : JsonAdapter<Quantity>() {
     private val options = JsonReader.Options.of(
         "label",
         "model",
         "maxqtytocart",
         "sizeUnique",
+    )
+
+    /**
+     * Strings accepted for sizeUnique when looseSizeUnique is set. The order matches the indices
+     * in readSizeUnique: 0 and 1 mean false, 2 and 3 mean true.
+     */
+    private val sizeUniqueTexts = JsonReader.Options.of(
+        "false",
+        "0",
+        "true",
+        "1",
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = c.b(
@@ -102,7 +125,7 @@
                     maxqtytocart = nullableIntAdapter.fromJson(reader)
                 }
                 3 -> {
-                    sizeUnique = nullableBooleanAdapter.fromJson(reader)
+                    sizeUnique = readSizeUnique(reader)
                 }
             }
         }
@@ -116,4 +139,30 @@
             sizeUnique = sizeUnique,
         )
     }
+
+    /** Reads exactly one value. Booleans and null go to the delegate in both modes. */
+    private fun readSizeUnique(reader: JsonReader): Boolean? {
+        if (!looseSizeUnique) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                val path = reader.path
+                when (val number = reader.nextInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw JsonDataException(
+                        "Expected 0 or 1 for sizeUnique but was $number at path $path",
+                    )
+                }
+            }
+            JsonReader.Token.STRING -> when (reader.selectString(sizeUniqueTexts)) {
+                0, 1 -> false
+                2, 3 -> true
+                // An unmatched string is still unread, so the delegate accepts or rejects it.
+                else -> nullableBooleanAdapter.fromJson(reader)
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
 }
